The dialogs opened from an order row (delete, confirm receipt, cancel reason, pay type, call seller) are kept in fields on the page, and their buttons act on whatever those fields hold last. If two open in quick succession, the buttons of the earlier one close the wrong window, or send the reason picked in the other. The two confirmation dialogs are also near copies, one steered by a bare number. We want every dialog to act only on itself and its own order, and the confirmation window to exist once. Texts, button order and resulting order calls stay the same.

The row buttons end in a switch inside action(), and several of its cases open a dialog. I look at how those dialogs are held, because that is where the trouble comes from. The confirmation window sits in a field called dialog, the reason picker in mSelectorReasonDialog and the pay-type picker in mPayDialog. Each case overwrites its field when it opens a new window, while the listeners on an older window keep reading the same field when they are tapped later.

For the confirmation window this matters on both buttons. The cancel listener and the confirm listener both call dialog.dismiss() on the field, so they close the most recently built window, whichever one they sit in. With one window on screen that is the same thing. With two it is not, and nothing in action() stops a second tap from building a second window before the first has taken over input.

Take a concrete case. A tap on delete for order 1001 and a tap on confirm receipt for order 1002 land close together. The field first holds the delete window and then the receipt window. The receipt window is on top, and its cancel button closes it correctly. The delete window is now exposed, and its cancel button dismisses the receipt window again, which does nothing, so the delete prompt stays up. If the user presses confirm there instead, deleteOrder runs for 1001, the prompt still stays, and another press sends the deletion again.

With a dialog reference that is local to the method building the window, the same sequence ends properly. The receipt listener holds the receipt window and the delete listener holds the delete window. Cancel on the exposed delete prompt closes that prompt, and confirm runs deleteOrder once for 1001 and then closes it. The order itself is already captured per call today, so only the window reference has to change.

The cancel-reason picker has the same flaw with a worse outcome. Its callback dismisses the dialog passed in, which is fine, but then asks mSelectorReasonDialog for the result. Suppose picker A is open for order 1001 with 拍错了 chosen, and picker B opens over it for order 1002 with 不想要了 chosen. After B is confirmed, confirming A calls cancleOrder for 1001 with whatever B returns, probably 不想要了. Once the callback reads the picker it belongs to, 1001 goes out with 拍错了.

Binding the picker to its callback needs a little care, because the listener is handed to the builder before create() returns the dialog. A plain final local cannot be read inside the anonymous class that takes part in its own initialiser. I could cast the DialogInterface argument to SelectorReasonDialog, but that relies on the builder passing the dialog itself, which is probably so yet would have to be checked. A one-element final array avoids the assumption: it is filled as soon as create() returns, and the callback can only fire after show().

The pay-type picker does not read its field from the callback at all. onResult uses the captured order and the payType it is given, so it cannot mix up two windows. Still, once the other two fields are gone, mPayDialog is only written and immediately shown, and keeping it would suggest a sharing that has no purpose. Building the picker and showing it in one expression is enough.

The second awkwardness is the duplication. There are two orderDialog overloads, one for delete and receipt and one for the phone call, and both create the AlertDialog, show it, set the gravity, install dialog_agree_refunds, look up the same three views, clear the same window flag and wire the same cancel button. Correcting the window reference in both copies would leave two places to keep in step, so I prefer a single method that takes the message and what the confirm button should do.

The number passed to the first overload should go as well. type 1 or 2 is interpreted twice, once for the prompt text and once in a nested switch for the OrderAction call, and any other value would give a window with the layout's default text and a confirm button that only closes. Having one small method per action, each pairing its prompt with its call, makes that meaningless combination impossible and lets the cases in action() say what they do.

For the confirm behaviour I use View.OnClickListener as the parameter type. The file already builds these everywhere, the shared window can forward the clicked view to it, and no new interface or import is needed. The shared method runs that listener first and dismisses afterwards, which is the order both existing confirm buttons follow: the order call or the startActivity call first, then the close. If the action throws, the window is left open just as it is now.

I considered keeping the fields and refusing to open a second window while one is showing. That would reduce the chance of stacking, but it would make a tap silently do nothing, and it would need a reliable showing state for two custom dialog classes as well. It also leaves the listeners dependent on shared state. Letting each window own its reference fixes the cause, and I accept that two windows can still stack; they simply no longer interfere with each other.

Some details have to stay exactly as they are. show() still has to precede setContentView, since the AlertDialog installs its own content when first shown. The activity remains the context for the confirmation window, while the two pickers keep using getContext(). setCanceledOnTouchOutside(false) stays, and so do the three prompts, including the line break before 删除之后将不可恢复 and before the phone number.

The order parameter of action() no longer needs to be final, because the anonymous classes move into methods whose own parameters are final. That makes the remark explaining the modifier untrue, so it goes together with it; the null check right below is unaffected. All the methods involved in the dialogs are private. What the rest of the program uses, the constructor of the Dagger model that takes the fragment and the presenter's call to updataListView, does not touch any of this.

A test should open two confirmations for different orders, press cancel on the earlier one and check that this window, and only this one, is closed. A second should confirm the earlier delete prompt and check for one deleteOrder call with its own order and a closed window. For the reason picker, two pickers with different choices should each send their own reason with their own order. Finally, it is worth pinning the prompt for delete and for receipt, and that each leads to its matching OrderAction call, because that pairing moves from a number to separate methods.

@@ -86,9 +86,7 @@
      */
     private int currentPage = 1;
     private int beforePage = 1;
-    private PayTypeDialog mPayDialog;
-
-    private AlertDialog dialog;
+
     /**
      * -2 until an action with code TO_BUY_AGIN or TO_GET_STATUS copies order_status into it.
      */
@@ -108,7 +106,6 @@
      * they fire.
      */
     private OrderAction mOrderAction = null;
-    private SelectorReasonDialog mSelectorReasonDialog = null;
 
 
     @Override
@@ -177,36 +174,19 @@
 
 
     @Override
-    public void action(int actionType, final OrderIndex order) {
-        // Rows without an order are ignored; the order is captured by the dialog callbacks below,
-        // hence final.
+    public void action(int actionType, OrderIndex order) {
+        // Rows without an order are ignored.
         if (order == null) return;
         if (mOrderAction == null)
             mOrderAction = new OrderAction(getContext());
 
         switch (actionType) {
-            // Delete and confirm-receipt share orderDialog; type 1 or 2 selects both the prompt
-            // text and the OrderAction call.
             case InterfaceFinals.TO_DELETE_ORDER:
-
-                orderDialog(order, 1);
-
-
+                confirmDelete(order);
                 break;
             case InterfaceFinals.TO_CANCLE_ORDER:
-
                 //取消订单
-                mSelectorReasonDialog = new SelectorReasonDialog.Builder(getContext())
-                        .setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                String reason = mSelectorReasonDialog.getResult();
-                                mOrderAction.cancleOrder(getContext(), order, reason);
-                            }
-                        })
-                        .create();
-                mSelectorReasonDialog.show();
+                selectCancelReason(order);
                 break;
             case InterfaceFinals.TO_CALL_SELLER:
 
@@ -218,18 +198,11 @@
                 }
                 break;
             case InterfaceFinals.TO_CONFIRM_RECEIPT:
-                orderDialog(order, 2);
+                confirmReceipt(order);
                 break;
             case InterfaceFinals.TO_PAY:
                 //支付订单
-                mPayDialog = new PayTypeDialog.Builder(getContext())
-                        .setPositiveButtonClickListener(new PayTypeDialog.ResultPayTypeListener() {
-                            @Override
-                            public void onResult(int payType) {
-                                mOrderAction.payOrder(getContext(), order, payType);
-                            }
-                        }).creat();
-                mPayDialog.show();
+                selectPayType(order);
                 break;
             //再次购买
             case InterfaceFinals.TO_BUY_AGIN:
@@ -307,12 +280,72 @@
     }
 
     /**
-     * 删除订单或确认收货的对话框
-     */
-    private void orderDialog(final OrderIndex order, final int type) {
+     * 删除订单的对话框
+     */
+    private void confirmDelete(final OrderIndex order) {
+        showConfirmDialog("确定删除订单？\n删除之后将不可恢复", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOrderAction.deleteOrder(getContext(), order);
+            }
+        });
+    }
+
+    /**
+     * 确认收货的对话框
+     */
+    private void confirmReceipt(final OrderIndex order) {
+        showConfirmDialog("是否已经收到货？", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOrderAction.confirm_receipt(getContext(), order);
+            }
+        });
+    }
+
+    /**
+     * Asks for a cancel reason and cancels the order with the reason chosen in this very dialog.
+     */
+    private void selectCancelReason(final OrderIndex order) {
+        // The listener is built before the dialog exists, so it reaches its own dialog through
+        // this one-element holder, which is filled before show().
+        final SelectorReasonDialog[] reasonDialog = new SelectorReasonDialog[1];
+        reasonDialog[0] = new SelectorReasonDialog.Builder(getContext())
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String reason = reasonDialog[0].getResult();
+                        mOrderAction.cancleOrder(getContext(), order, reason);
+                    }
+                })
+                .create();
+        reasonDialog[0].show();
+    }
+
+    /**
+     * Asks for a pay type and pays the order with it.
+     */
+    private void selectPayType(final OrderIndex order) {
+        new PayTypeDialog.Builder(getContext())
+                .setPositiveButtonClickListener(new PayTypeDialog.ResultPayTypeListener() {
+                    @Override
+                    public void onResult(int payType) {
+                        mOrderAction.payOrder(getContext(), order, payType);
+                    }
+                }).creat().show();
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button. Both close this dialog; confirm runs
+     * onSure first.
+     */
+    private void showConfirmDialog(String message, final View.OnClickListener onSure) {
         // show() comes before setContentView because an AlertDialog installs its own content when
         // first shown, which would otherwise replace the custom layout.
-        dialog = new AlertDialog.Builder(getActivity()).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -325,13 +358,7 @@
         TextView tv_sure = (TextView) root.findViewById(R.id.tv_sure);
         TextView tv_txt = (TextView) root.findViewById(R.id.tv_txt);
 
-        // Any type other than 1 or 2 keeps the layout's default text, and its confirm button only
-        // dismisses.
-        if (type == 1) {
-            tv_txt.setText("确定删除订单？\n删除之后将不可恢复");
-        } else if (type == 2) {
-            tv_txt.setText("是否已经收到货？");
-        }
+        tv_txt.setText(message);
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window interact with the soft keyboard.
         dialog.getWindow().clearFlags(
@@ -341,8 +368,7 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses through the shared dialog field, which holds whichever dialog either
-                // orderDialog method built last.
+                // dialog is local, so this closes only the window the button belongs to.
                 dialog.dismiss();
             }
         });
@@ -350,19 +376,7 @@
 
             @Override
             public void onClick(View v) {
-                // The OrderAction call runs before dismiss; action() has already set mOrderAction
-                // before this dialog can be opened.
-                switch (type) {
-                    case 1:
-                        mOrderAction.deleteOrder(getContext(), order);
-                        break;
-                    case 2:
-                        mOrderAction.confirm_receipt(getContext(), order);
-                        break;
-                    default:
-                        break;
-                }
-
+                onSure.onClick(v);
                 dialog.dismiss();
             }
         });
@@ -370,36 +384,11 @@
     }
 
     /**
-     * Uses the same custom layout as the order dialog, but its confirm button places a phone call
-     * to the given number.
+     * Uses the same confirmation window as the order actions, but its confirm button places a
+     * phone call to the given number.
      */
     private void orderDialog(final String mobile) {
-        dialog = new AlertDialog.Builder(getActivity()).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        // 设置布局
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.dialog_agree_refunds);
-        View root = window.getDecorView();
-
-        TextView tv_cancel = (TextView) root.findViewById(R.id.tv_cancel);
-        TextView tv_sure = (TextView) root.findViewById(R.id.tv_sure);
-        TextView tv_txt = (TextView) root.findViewById(R.id.tv_txt);
-
-        tv_txt.setText("拨打卖家电话？\n" + mobile);
-
-        dialog.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("拨打卖家电话？\n" + mobile, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -414,7 +403,6 @@
                 intent.setData(uri);
 
                 startActivity(intent);
-                dialog.dismiss();
             }
         });
 
